On the booked-ticket report input page, the chosen from and to dates do not survive the page being recreated, for example on rotation. Every time the page starts again both dates jump back to today. The pickers also let the user choose a to date before the from date, which is only rejected after Submit. The range that gets checked and the range sent to the server come from two separate sources that merely happen to agree. The page should keep the user's range across recreation and only offer a valid range. It should also always send exactly the dates it has validated.

Today the six date numbers live in private static fields. The comment on them already admits the awkwardness: they are shared by every instance and outlive the activity, yet onCreate overwrites them with today's date on every run. So the static storage buys nothing. Nothing writes the range into the saved instance state either. When the activity is destroyed and recreated after a configuration change, onCreate takes the else-less path, reads Calendar.getInstance() again and sets both TextViews to today's text.

For example, say today is 12/3/2024 and the user picks 5/3/2024 as the from date and 10/3/2024 as the to date, then turns the device. The page comes back showing "12/3/2024" in both fields, and fromDay, fromMonth and the others are all 12, 3 and 2024 again. The user has to pick both dates a second time.

The second weakness is in submit. validateDateRange gets the six numbers, but TicketReportLoader gets fromDate and toDate, which are read back from the TextViews and trimmed. A comment in the submit handler says the two "must describe the same dates". That holds only because every place that sets the text also sets the numbers. The onDateSet handlers even add a trailing space that exists only for trim to remove it.

Both problems come from the same design: the TextView is treated as a second store of the date. I want the numbers to be the single source of truth. The text then becomes a rendering of them, and the numbers become the state that is saved and restored.

I add a small private static formatDate(day, month, year) helper that returns day + "/" + month + "/" + year. This is exactly the unpadded shape onCreate already builds, so day 5 of month 3 still gives "5/3/2024". It also equals what the current submit sends after trim, because trim only strips the trailing space the handlers append. The loader therefore receives byte-for-byte the same strings as before for any chosen date. That matters because the server parses these strings, and I must not change that format. In submit, fromDate and toDate are now built from the numbers through the helper. The comment about keeping two sources in step gives way to one saying both come from the validated numbers.

The pickers and onCreate also render through formatDate. The texts no longer carry the trailing space, and the two handler comments that explained it are replaced. The space was invisible in the field, so this changes nothing a user sees. The empty-text checks at the top of submit stay as they are. Their comment is still accurate, and they remain a harmless guard.

For recreation, I turn the six fields into plain instance fields and rewrite their comment. Each page then owns its range, and a stale value from an earlier page cannot leak into a new one. I add private key constants for the saved state and override onSaveInstanceState to put the six ints into the Bundle. In onCreate I restore them when savedInstanceState holds the from-year key, and otherwise fall back to today as now.

The to-date TextView is now set from the to numbers rather than reusing dateRangeText, since after a restore the two ends differ. dateRangeText is still assigned from the from date, in case anything else reads that package-visible field. With the example above, a recreated page now shows "5/3/2024" and "10/3/2024", and submit sends those strings.

I could have made the TextViews save their own text and parsed the text back into numbers on restore. That keeps two stores and adds a parser that can disagree with formatDate, so I reject it. Keeping the static fields and skipping the reset in onCreate would also work across rotation. But it would leak a range chosen on one visit into a later, unrelated visit of the page, which the current reset deliberately prevents.

Recreation also exposes a smaller issue. If a picker dialog is open when the activity is destroyed, the dialog window is leaked. I add an onDestroy that dismisses fromDatePicker and toDatePicker when they exist and are showing, before calling super.

For ordering, I bound each picker by the other end of the range. The from picker gets a max date at the very end of the current to day. The to picker gets a min date at the start of the current from day. I compute the millis in a helper toMillis(day, month, year, endOfDay). It clears a Calendar, sets the year, the 0-based month and the day in the default time zone, and for the end of day moves forward one day and back one millisecond. This uses only Calendar and DatePickerDialog.getDatePicker, which the file already depends on.

I use start and end of day rather than plain midnight so that the seed date equal to the bound is never clamped away. Equal from and to dates, the default on a fresh page, stay allowed.

The bounds change when a user can pick things. With from 5/3/2024, the to picker no longer offers 1/3/2024. Today that date can be picked and is only refused, probably by validateDateRange, when Submit is pressed. validateDateRange still runs unchanged with the same arguments and the same "validatebothFromToDate" mode. Any other rule it enforces, such as on future dates, still applies. I do not add a max date of today, because I do not know that rule's exact boundary and should not guess it.

Edge cases: a month-end day such as 31/1 formats and bounds correctly, because Calendar handles the day add. A restored state with from after to cannot arise from the bounded pickers. If it ever did, validateDateRange would still refuse it. The class header comment mentions the static fields and the trimmed text dates, so I rewrite it to describe the saved-state restore, the picker bounds and that submit sends the numeric dates. The home page still starts the activity with a plain intent, and the existing Robolectric test still builds it the same way. Nothing in their contract changes.

A test should build the activity, set a range through the fields, call recreate and check that both TextViews show the picked dates. It should also check that a fresh activity shows today in both and that the strings given to the loader match formatDate of the numbers. A last check should confirm that the to picker's min date equals the start of the from day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a from date and a to date, checks the range and loads the booked-ticket
- * report, then opens Bus_BookTicket_Report. Both dates start as today. Each text field opens a
- * DatePickerDialog seeded from the static day, month and year fields, and the chosen date is
- * written back to those fields and to the text. Submit checks the texts, passes the six numbers to
- * validateDateRange and, when online, runs TicketReportLoader with the trimmed text dates. On
+ * report, then opens Bus_BookTicket_Report. Both dates start as today, unless the page is being
+ * recreated, in which case the range kept in the saved instance state is restored. Each text field
+ * opens a DatePickerDialog seeded from the day, month and year fields and bounded by the other end
+ * of the range, and the chosen date is written back to those fields and shown in the text. Submit
+ * checks the texts, passes the six numbers to validateDateRange and, when online, runs
+ * TicketReportLoader with date strings built from those same numbers. On
  * status "0" from StatusHandler it opens the report page; otherwise it shows the status message.
  * Months are stored 1-based and converted for the 0-based picker.
  */
@@ -33,10 +35,22 @@
 
 public class Bus_BookTicket_ReportInput extends BasePage {
     /**
-     * These are static, so all instances share them and they outlive the activity, but onCreate
-     * resets them to today each time. Months here run from 1 to 12.
-     */
-    private static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+     * Keys under which the chosen range is kept in the saved instance state, so that a recreated
+     * page shows the dates the user picked instead of falling back to today.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+
+    /**
+     * The chosen range, the single source for the shown texts, the range check and the dates sent
+     * to the loader. Each page keeps its own copy; onCreate starts it at today unless the saved
+     * instance state holds an earlier choice. Months here run from 1 to 12.
+     */
+    private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     TextView fromDateText, toDateText;
     Button submitButton;
     String fromDate, toDate, dateRangeText;
@@ -61,18 +75,28 @@
         submitButton = findViewById(ViewIds.btn_ledgerSubmit);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The page is being recreated, so the range the user already picked is kept.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
         // The date has no zero padding: day 5 of month 3 gives "5/3/" followed by the year.
-        dateRangeText = fromDay + "/" + fromMonth + "/" + fromYear;
+        dateRangeText = formatDate(fromDay, fromMonth, fromYear);
 
         fromDateText.setText(dateRangeText);
-        toDateText.setText(dateRangeText);
+        toDateText.setText(formatDate(toDay, toMonth, toYear));
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -91,11 +115,13 @@
                                 fromMonth = selectedMonth + 1;
                                 fromYear = selectedYear;
 
-                                // The text gets a trailing space, which submit removes with trim
-                                // before the string is sent.
-                                fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+                                // The text only shows the date; submit builds the sent string
+                                // from the numbers above.
+                                fromDateText.setText(formatDate(fromDay, fromMonth, fromYear));
                             }
                         }, fromYear, fromMonth - 1, fromDay);
+                // The from date may not lie after the chosen to date, which stays selectable.
+                fromDatePicker.getDatePicker().setMaxDate(toMillis(toDay, toMonth, toYear, true));
                 fromDatePicker.show();
             }
         });
@@ -114,11 +140,12 @@
                                 toDay = selectedDay;
                                 toMonth = selectedMonth + 1;
                                 toYear = selectedYear;
-                                // Works like the from-date handler and also leaves a trailing
-                                // space.
-                                toDateText.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+                                // Works like the from-date handler.
+                                toDateText.setText(formatDate(toDay, toMonth, toYear));
                             }
                         }, toYear, toMonth - 1, toDay);
+                // The to date may not lie before the chosen from date, which stays selectable.
+                toDatePicker.getDatePicker().setMinDate(toMillis(fromDay, fromMonth, fromYear, false));
                 toDatePicker.show();
             }
         });
@@ -138,13 +165,13 @@
                     return;
                 }
 
-                fromDate = fromDateText.getText().toString().trim();
-                toDate = toDateText.getText().toString().trim();
+                // Both strings come from the same numbers the range check uses, so the loader
+                // always receives exactly the range that was validated.
+                fromDate = formatDate(fromDay, fromMonth, fromYear);
+                toDate = formatDate(toDay, toMonth, toYear);
                 boolean bValidDate = false;
 
                 BasePage bp = new BasePage();
-                // The range check uses the numeric fields, while the loader receives the text
-                // strings, so the two must describe the same dates.
                 bValidDate = bp.validateDateRange(Bus_BookTicket_ReportInput.this, fromMonth, fromYear, fromDay,
                         toMonth, toYear, toDay, "validatebothFromToDate"
                 );
@@ -214,4 +241,51 @@
         // Removes any BasePage progress display when the page leaves the foreground.
         dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so that onCreate can restore it when the page is recreated.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the page is destroyed and recreated.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the date text shown in the fields and sent to the report loader: day, 1-based month
+     * and year with no zero padding, so day 5 of month 3 gives "5/3/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Returns the time in milliseconds of the start of the given day, or of its last millisecond
+     * when endOfDay is set, for use as a picker bound. The month is 1-based.
+     */
+    private static long toMillis(int day, int month, int year, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, day);
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
+    }
 }
